The native-language picker offers 25 entries with no way to narrow them, so anyone using the English-learning or test builds has to scroll through the whole list to find their language. The dialog should have a search field that narrows the list, as you type, to the entries containing that text. It should match either the language name or the code, ignore case, and bring back the full list when cleared. Bilingual builds offer a single language, so they should look and behave exactly as they do today.

Today `showLanguageSelectorDialog` inflates the `dialog_listview` layout, binds it, and builds an `ArrayAdapter` straight over the `languages` array. The item click listener reads `languages[position]` and stores that string through `SettingDdict`. When the project is not bilingual, or the context is not an activity, that array is the full clone of `ALL_LANGUAGES`, all 25 "Name - code" strings. The only way to reach "Vietnamese - vi" is to scroll to the bottom. The comment at the click site says the position indexes the same array the adapter holds. That is true only because the adapter never changes.

To filter, the adapter's contents have to change, and that breaks the click handler as it stands. Say the user types "ja" in the full list. Only "Japanese - ja" contains it, so the list shows that one row at position 0. The present handler would store `languages[0]`, which is "Arabic - ar". So the click has to read the entry from the adapter, not from the array. The comment that promises the two line up has to be rewritten to say the adapter holds what is shown, which may be a subset.

The adapter also needs a mutable backing list. An `ArrayAdapter` built from an array wraps it with `Arrays.asList`, and calling `clear` on that throws. I pass it a `new ArrayList<>(Arrays.asList(languages))` instead. Then `clear` and `addAll` work, and the initial rows and their order stay the same. The adapter becomes `final` so the watcher and the click listener can both use it.

The platform offers two ways to filter that I considered. The first is `ArrayAdapter`'s own `getFilter()`, which runs asynchronously and matches on word prefixes. That is harder to describe and to test, because results arrive later. The second is `setTextFilterEnabled` on the ListView, which filters through a popup and suits hardware keyboards, not a visible field. I prefer a small static method of my own. It takes the array and the typed text, trims and lower-cases the text with `Locale.ROOT`, and keeps every entry whose lower-cased form contains it, in the original order. An empty query keeps everything. It is synchronous, it does not depend on a context, and a plain unit test can check it. Matching against the whole entry covers both the name and the code. "ko" finds "Korean - ko", and "zh" finds "Chinese - zh-CN".

Where the field goes matters more than it first seems. Adding it as a ListView header would be the easy choice, but then every list position shifts by one. Some code in the program computes an index into `getLanguagesByProject` and may well use it as a row position in this dialog. I would rather not move rows when nothing has been typed. So I put the field outside the list. I take the layout's root out of the window's content frame, put it in a vertical `LinearLayout` under an `EditText`, and put that wrapper back into the content frame. This works whatever container type the layout's root is. The root's existing layout params get converted by `LinearLayout`, so its width and height carry over. The binding is still made against the original root before this happens, so `binding.listview` and `binding.btnDialogCancel` stay valid, and the comment on the binding line stays true.

The field only appears when there is more than one entry. The bilingual projects return a single-element array from `getLanguagesByProject`, for example "Vietnamese - vi" for `EN_VI`, and a search box over one row is noise. For those builds the dialog is unchanged except for the adapter's backing list, which holds the same single string.

The watcher does its work in `afterTextChanged`. It clears the adapter and adds the matches from the full `languages` array, so it always filters from the complete set rather than narrowing the previous result. Deleting characters therefore widens the list again. If nothing matches, the list is empty and nothing can be tapped, which seems right. The cancel button still dismisses as before. The hint text is a literal, the same way the toast text in this method is, so it follows the file's style.

Here are two concrete cases. With the full list and an empty field, the adapter holds all 25 entries in the original order. Tapping row 4 stores "English - en", exactly as `languages[4]` does today. After typing "KO", the query lower-cases to "ko". Of the 25 entries only "Korean - ko" contains it, so there is one row, and tapping it stores "Korean - ko". The present code has no field at all, and if its adapter were filtered it would have stored "Arabic - ar".

Callers are unaffected in how they use the method. It still returns the dialog already showing, and callers in the program keep attaching their dismiss listeners to that return value. `getLanguagesByProject` is untouched, so the intro screen that builds an `ArrayList` from it and the test that uses `indexOf` on it get the same arrays. Nothing about the stored string changes. It is still one of the "Name - code" entries, so whatever splits it on '-' keeps working.

I also need to fix the documentation. The comment at the top of the file says the dialog shows the strings in a ListView and saves the tapped entry. It should now mention the search field and when it appears. The Javadoc on `showLanguageSelectorDialog` should say the same, and the new filtering method gets a Javadoc of its own describing the matching rules.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. They are all platform or standard library classes.

A test should check the filter method directly. An empty or blank query returns every entry in order. A mixed-case query such as "KO" returns only "Korean - ko". A code with a hyphen is found by "zh-cn". A query with no match returns an empty list. Null is treated as empty. A dialog-level test should check two things. A single-language project shows no search field. After filtering, a tap stores the tapped entry, not the entry at that index in the full array.

@@ -1,23 +1,33 @@
 /*
  * Supplies native-language choices and a dialog for picking one. getLanguagesByProject returns a
  * one-entry list for each bilingual project name from ProjectManager, and otherwise a copy of the
- * full list. showLanguageSelectorDialog shows those strings in a ListView and saves the tapped
- * entry through SettingDdict. Entries keep the "Name - code" form, so readers can split them.
+ * full list. showLanguageSelectorDialog shows those strings in a ListView, with a search field
+ * above it when there is more than one entry, and saves the tapped entry through SettingDdict.
+ * Entries keep the "Name - code" form, so readers can split them.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dranovo.englishvietnamesedictionary.R;
 import com.dranovo.englishvietnamesedictionary.databinding.DialogListviewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Native-language choices, stored by SettingDdict as "Name - code" (split on '-' by readers; the
@@ -68,8 +78,25 @@
     }
 
     /**
-     * Shows a list of the languages; a tap stores the choice in SettingDdict and dismisses the
-     * dialog. Callers add their own dismiss listener.
+     * Returns the entries that contain the query, ignoring case and surrounding spaces, in the
+     * order given. Matching the whole "Name - code" string covers both the name and the code. An
+     * empty or null query keeps every entry.
+     */
+    public static List<String> filterLanguages(String[] languages, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String language : languages) {
+            if (needle.isEmpty() || language.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows a list of the languages; when there is more than one, a field above the list narrows
+     * it to the entries containing the typed text. A tap stores the choice in SettingDdict and
+     * dismisses the dialog. Callers add their own dismiss listener.
      */
     public static Dialog showLanguageSelectorDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -83,14 +110,49 @@
         // A context that is not an activity always gets the full list, whatever the project.
         final String[] languages = context instanceof Activity
                 ? getLanguagesByProject((Activity) context) : ALL_LANGUAGES.clone();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_list_language, R.id.tv, languages);
+        // A mutable copy, so the search field can replace the shown entries.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_list_language, R.id.tv,
+                new ArrayList<>(Arrays.asList(languages)));
         binding.listview.setAdapter(adapter);
+        // A single-entry list has nothing to search, so the field only appears for longer lists.
+        // It sits above the layout's root rather than inside the list, so list positions match
+        // the entries whenever the field is empty.
+        if (languages.length > 1) {
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            content.removeView(root);
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            EditText search = new EditText(context);
+            search.setHint("Search language or code");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Always filters the full array, so deleting text widens the list again.
+                    adapter.clear();
+                    adapter.addAll(filterLanguages(languages, s));
+                }
+            });
+            wrapper.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(root);
+            content.addView(wrapper);
+        }
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same array the adapter holds, so the stored string is the
-                // one shown.
-                String language = languages[position];
+                // The adapter holds the entries currently shown, which may be a filtered subset,
+                // so the stored string is the one tapped.
+                String language = adapter.getItem(position);
                 new SettingDdict(context).putLanguageToSharedPref(language);
                 Toast.makeText(context, "You selected " + language, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
